The information sheet test closes the sheet only once, from the contact list, and ends there. Nothing checks that the sheet can be closed from its first list, or that it starts on the information list again when reopened after the contact list was showing. Please cover both, so that a sheet stuck on the contact entries or a dead close button is caught.

The sheet has two states: the information list it opens with, and the contact list that row 1 swaps in. The present test goes from the first to the second, taps the four contact links, presses the close button and waits until `sheet()` is null. That wait is its last statement, so it says nothing about the next opening. If the contact state outlived the sheet, a user would press the information button and land on mail and phone links, with no sign of the profile or terms rows.

The gap also exists in the other direction. The close button is pressed only while the contact list is showing, so a button wired up only during that swap would still pass. I want a second test that closes the sheet straight from its first list, then opens it, moves to the contact list, closes it and opens it once more. Appending these steps to the existing test is possible, but that test is already long and is named after the links. A separate test gives a failure a name that points to closing and reopening.

Two tests need the same starting point, so storing the "FR" user, granting the notification permission and building `MainActivity` move into a helper that returns the `Application` for the string lookups. Closing becomes a helper too, because it now happens three times. It keeps the click and the wait, then asserts that `sheet()` is null. Whether `TestApp.waitUntil` fails by itself on a timeout still has to be checked, and the explicit assertion makes the outcome clear either way. The existing test gains that assertion through the same helper and keeps all its other checks. The header comment speaks of a single test building the activity, so it has to say that each test does.

Suppose the sheet reopened on the contact list. The present test finishes before any reopening that follows the contact list, so it passes. The new test compares the title with `R.string.informations`, finds the contact title and fails. With a correct sheet, the title matches and tapping row 0 yields an `Intent` whose component is `ProfileActivity`. I check the row as well as the title, because a sheet could reset its heading and still hold the contact entries, in which case row 0 would give the mail link instead.

The new test should also pin down that closing has no side effect. After the first close, `nextStartedActivity` must be null: closing from the information list starts no screen. That check has to come before any row is tapped, so that no row's `Intent` can be confused with it. I leave row counts and intent actions alone, since neither belongs to closing and reopening. The one assumption I make is that each test gets a fresh application; `RobolectricTestRunner` provides that, and the shared server started once for the class probably serves both tests without further setup.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen's information sheet under Robolectric and checks where each of its rows
- * leads. The test builds MainActivity for a stored French user, opens the sheet with open() and
+ * leads. Each test builds MainActivity for a stored French user, opens the sheet with open() and
  * taps rows with tap(), which returns the Intent the home activity was asked to start. A row that
  * opens a screen also dismisses the sheet, so the sheet is reopened for each such row. The contact
  * row instead swaps the same sheet to a second list of mail, map, phone and web links.
@@ -70,12 +70,25 @@
         return shadowOf(home).nextStartedActivity
     }
 
-    @Test
-    fun `info sheet opens profile, terms, notices, image download and the contact links`() {
+    /** Taps the sheet's close button and checks that the sheet is gone. */
+    private fun close(sheet: InfoBottomSheet) {
+        sheet.requireView().findViewById<View>(R.id.close).performClick()
+        TestApp.waitUntil { sheet() == null }
+        assertNull(sheet())
+    }
+
+    /** Starts the home for a stored French user with notifications allowed. */
+    private fun launchHome(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         TestApp.storeUser("FR")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         home = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getStartIntent(app)).setup().get()
+        return app
+    }
+
+    @Test
+    fun `info sheet opens profile, terms, notices, image download and the contact links`() {
+        val app = launchHome()
         // Each triple holds a row index, the screen that row must open and the DISPLAY_TYPE extra
         // it must carry. Rows 0 and 5 carry no extra. Row 1 opens no screen.
         listOf(
@@ -101,7 +114,22 @@
                 "tel:${app.getString(R.string.phone)}", app.getString(R.string.website)),
             (0..3).map { tap(sheet, it)!!.dataString }
         )
-        sheet.requireView().findViewById<View>(R.id.close).performClick()
-        TestApp.waitUntil { sheet() == null }
+        close(sheet)
+    }
+
+    @Test
+    fun `info sheet closes from either list and reopens on the information list`() {
+        val app = launchHome()
+        // Closing from the first list starts no screen.
+        close(open())
+        assertNull(shadowOf(home).nextStartedActivity)
+        val contact = open()
+        assertNull(tap(contact, 1))
+        assertEquals(app.getString(R.string.contact), contact.requireView().findViewById<TextView>(R.id.title).text.toString())
+        close(contact)
+        // The contact list is not kept: both the title and row 0 are those of the first list.
+        val reopened = open()
+        assertEquals(app.getString(R.string.informations), reopened.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(ProfileActivity::class.java.name, tap(reopened, 0)!!.component!!.className)
     }
 }
